When the study count request comes back with a non-2xx status, or with no body, the overview screen is still handed a null entity as if it were real data. A failed grades request is swallowed the same way, because only thrown errors reach the error path. Both kinds of failed reply should be reported through the callback's normal request-error handling, the same as a network failure.

Both presenter calls answer through an anonymous CommonCallback. In getStudyCountInfo, onResponse passes response.body() straight to getView().initStudyCountHomeData, and the comment above that line already admits the flaw: a non-2xx Response has a null body, so the view gets null. A successful reply with an empty body, such as a 204, does the same thing. In getUserGrades, onResponse is an empty block. A 4xx or 5xx reply to the grades request therefore disappears without a trace. The overridden onRequestDataError only ever sees thrown errors, and an HTTP error status in retrofit2 is not thrown. It arrives as an ordinary Response.

The callbacks already have an error channel. onRequestDataError is overridden in both anonymous classes and defers to CommonCallback, which probably shows the app's usual error feedback. The natural fix is to send unusable responses into that channel, not to invent a second failure path or to make the view tolerate null. Keeping this check in the presenter matches its job of deciding what the view gets. I use one small static helper that looks at a Response of any type. It returns an IllegalStateException describing the failure, or null when the body is usable. Each onResponse calls the helper and, on failure, calls onRequestDataError with that exception. Because the calls are unqualified inside the anonymous class, they reach the override, and that goes to super, so CommonCallback's handling stays the single place where errors are handled. I use an exception from the standard library so that I do not depend on which retrofit2 exception classes this build ships with.

Take a study count reply with status 500 and message "Internal Server Error". Today initStudyCountHomeData(null) runs. With the change, the view is not touched and onRequestDataError receives an IllegalStateException reading "HTTP 500 Internal Server Error". A 200 reply with a null body now produces "Empty response body" as a request error. A 200 reply with a body behaves exactly as before: the entity goes to initStudyCountHomeData.

For getUserGrades, only the failure side changes. A non-2xx or empty reply now reaches onRequestDataError. A successful reply is still not forwarded anywhere, because the view has no grades method in use here yet. That part stays as it is and is outside this fix. Grades may be answered synchronously from cache. That does not matter here, because the check depends only on the Response, not on when it arrives. The comment about the view receiving null becomes false and is replaced by one that describes the new behaviour.

A test should drive the onResponse of each callback with an error Response, using retrofit2's Response.error, and check that the view method is never invoked and that the error path receives a message containing the status code. It should also check that a 200 reply with a body still reaches initStudyCountHomeData unchanged, and that a 200 reply with a null body is treated as an error.

@@ -41,8 +41,13 @@
 
             @Override
             public void onResponse(Response<MineStudyCountHomeEntity> response) {
-                // If a non-2xx Response reaches this method, body() is null and the view receives
-                // null.
+                // A non-2xx reply or an empty body carries no data to show; report it as a
+                // request error instead of handing the view a null entity.
+                Throwable failure = describeFailure(response);
+                if (failure != null) {
+                    onRequestDataError(failure);
+                    return;
+                }
                 getView().initStudyCountHomeData(response.body());
             }
 
@@ -73,7 +78,26 @@
             }
 
             @Override
-            public void onResponse(Response<MineStudyCountGradesEntity> response) {}
+            public void onResponse(Response<MineStudyCountGradesEntity> response) {
+                // HTTP error statuses arrive here rather than as thrown errors, so surface them.
+                Throwable failure = describeFailure(response);
+                if (failure != null) {
+                    onRequestDataError(failure);
+                }
+            }
         });
     }
+
+    /**
+     * Returns an error describing why the response holds no usable body, or null when it does.
+     */
+    private static Throwable describeFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new IllegalStateException("HTTP " + response.code() + " " + response.message());
+        }
+        if (response.body() == null) {
+            return new IllegalStateException("Empty response body");
+        }
+        return null;
+    }
 }
